The permission script test only covers a table grant that carries the grant option. A script that handed WITH GRANT OPTION to every grant would still pass, although that silently lets users pass on their rights. Also check, for both DBMS ids, that grants without the option are written without it.

The helper always sets isGrantOption to true on alice's table grant, and the one assertion on the clause demands that this statement ends with "TO alice WITH GRANT OPTION". So the test proves the clause can appear, never that it can be absent. A generator that ignored the flag and appended the clause to every object grant would satisfy that assertion. For a permission script this is the worse direction to get wrong, since the extra clause widens rights without anyone asking for it.

I need the same plan with the flag off. Adding a second table grant to the shared plan would do it, but it would change the script that the ordering test works on. A parameter on the helper that defaults to true leaves the existing call as it is and lets a new case ask for the plain variant. The comment above the flag has to become conditional, because the clause is no longer always expected.

The new case pins two things. With the option on, exactly one statement ends in the clause; the reader role's EXECUTE grant sets no option, so it must not pick it up. With the option off, the script still has five statements, none mentions GRANT OPTION, and the table grant equals the optioned one minus its suffix. For example, a statement ending in "TO alice WITH GRANT OPTION" has to become the same text ending in "TO alice". If the generator always wrote the clause, the present assertion would pass, while the new count would find more than one and fail.

I compare only the table grant between the two scripts, not the whole lists, because the order of independent statements is deliberately left free. I am assuming that a fresh grant starts without the option, which is probably so; if it does not, the count of one exposes it.

@@ -17,7 +17,7 @@
 
 /** The editor's preview: the plan against an empty plan, committed on the plan's side. */
 class PrincipalScriptTest {
-    private fun script(dbId: String, side: SyncSide): List<String> {
+    private fun script(dbId: String, side: SyncSide, grantOption: Boolean = true): List<String> {
         val project = Project("p", dbId)
         val plan = PermissionPlan(project, "prod")
         // the user comes before the role it joins, so the order must come from the engine
@@ -26,8 +26,8 @@
         alice.createMemberOf("reader", null)
         val grant = alice.getOrCreateGrant(SecurableType.table, "sales.orders")
         grant.privileges = listOf("SELECT", "UPDATE")
-        // The grant option is expected to add WITH GRANT OPTION to this grant's statement.
-        grant.isGrantOption = true
+        // When set, the grant option is expected to add WITH GRANT OPTION to this grant's statement.
+        grant.isGrantOption = grantOption
         val reader = plan.createPrincipal("reader", PrincipalKind.ROLE)
         reader.getOrCreateGrant(SecurableType.function, "sales.total()").privileges = listOf("EXECUTE")
         // The second plan is empty, so every principal, membership and grant in the first plan
@@ -61,4 +61,19 @@
             assertTrue(lines[user].contains("PASSWORD 'x'") && lines[grant].endsWith("TO alice WITH GRANT OPTION"), lines.joinToString("\n"))
         }
     }
+
+    @Test
+    fun grantOptionIsWrittenOnlyForGrantsThatHaveIt() {
+        for (dbId in listOf("PostgreSQL", "MariaDb")) {
+            val optioned = script(dbId, SyncSide.left)
+            // Only the user's table grant has the option; the role's function grant does not.
+            assertEquals(1, optioned.count { it.endsWith("WITH GRANT OPTION") }, optioned.joinToString("\n"))
+            val plain = script(dbId, SyncSide.left, grantOption = false)
+            assertEquals(5, plain.size, plain.joinToString("\n"))
+            assertTrue(plain.none { it.contains("GRANT OPTION") }, plain.joinToString("\n"))
+            // Apart from the option, the table grant reads the same in both scripts.
+            val expected = optioned[optioned.at("GRANT SELECT, UPDATE ON")].removeSuffix(" WITH GRANT OPTION")
+            assertEquals(expected, plain[plain.at("GRANT SELECT, UPDATE ON")])
+        }
+    }
 }
